In the programme guide list, a programme that has already finished looks exactly like one that has not started yet: same title colour, same time colour. Only the airing row stands out, so in a list covering a whole day the viewer has to read the times to work out what is over. Finished programmes should be visibly fainter than the rest, so the eye goes to what is on and what is coming. A finished row must return to full strength while it has focus, and the airing row must keep its present look.

A row today knows only one thing about its place in the schedule: whether it is the airing programme. That is the `isCurrent` value, worked out by comparing the entry's start and end times with those of `currentProgram`. The title colour then has two outcomes, the blue 0xFF42A5F5 for the airing row and the grey 0xFF8899AA for every other one, and the time line is always `TextMuted`. Nothing separates a programme that is over from one that is still ahead.

That matters because of how the list is used. The live TV screen hands over `todayEntries` together with `currentProgram` and `now`, so by the evening a large share of the rows is probably history. The data needed to tell them apart is already in the class, since `now` shares its units with the entry times. The gap is purely that the row never asks the question.

Take an entry running from 1000 to 2000 with `now` at 2500, while the airing programme runs from 2000 to 3000. Under the present lines `isCurrent` is false and the title is drawn in plain 0xFF8899AA. An entry from 3000 to 4000 gets precisely the same colour. With the new rule the first entry lands in the ended phase and its title is drawn at half alpha, while the second stays at full strength.

I want the state of a row to be one value and not a pair of booleans that can contradict each other. A small private `Phase` enum with `ENDED`, `AIRING` and `UPCOMING`, plus a `phaseOf` function that picks one, says this directly. The rule sits next to the data it reads, and the composable body is left with presentation. Nesting both privately inside the class also keeps the names away from the rest of the package.

The order of the checks is a decision in itself. `currentProgram` comes from the owner, and `now` might run slightly past its end before the owner moves on. If the ended check came first, an entry from 1000 to 2000 that is still current at 2500 would lose its marker and its blue title. I therefore test the match first, so such a row stays `AIRING`. That is also what the present comparison does, as it never looks at `now`.

The match itself stays as it is, by equal start and end times and not by identity. Several entries with the same times are still all treated as airing. I move the comment explaining this along with the comparison, because it describes a property that a reader of `phaseOf` needs to know.

The boundary needs care. I count a programme as over when its end is at or before `now`, so 1000 to 2000 with `now` at exactly 2000 is ended, and at 1999 it is not. This suits back-to-back schedules, where the next programme starts at the instant the previous one ends. A strict comparison would leave the finished row at full strength for that instant for no benefit.

Guide data can also be malformed. An entry whose end equals its start, or lies before it, has no end I can trust. With a bare `endTime <= now` test, an entry starting at 3000 with an end of 0 would be faded at 2500 although it has not begun. I require the end to be after the start before calling anything ended, so this entry falls into `UPCOMING` and keeps the look it has now. Leaving a doubtful row at full strength is the safer mistake.

`UPCOMING` is really the phase for everything else. When `currentProgram` is null, or when an entry has started and the owner has not named it, the row ends up there as long as its end is still ahead. I do not want the row to overrule the owner and declare something airing by itself, so these rows stay plain. The comment on the enum value says so, because the name alone would suggest a start in the future.

Focus is the one thing that should override the fade. On a television the focused row is the one being read, and half-strength text there would be a step back. So the fade applies only when the phase is `ENDED` and `isFocused` is false. Moving onto the 1000 to 2000 entry brings its title back to 0xFF8899AA and its time to `TextMuted`, and moving off fades both again.

For the fade itself I considered an alpha modifier on the whole row, but that would weaken the background and the border as well as the text. Changing only the two text colours is narrower and keeps the row's frame out of it. The title takes the existing grey with alpha 0.5. For the time I multiply the alpha `TextMuted` already has by the same factor, so the result is correct even if the theme colour is not fully opaque.

Another route would be to filter finished programmes out of the list before it gets here. That changes what the viewer can scroll back to and would shift the indexes passed to `invoke`, and it is the owner's choice anyway. The constructor and the call operator keep their shape, so the screen that builds an `EpgItemContent` per row compiles as before. The difference it gets is the fainter text on finished rows.

A row does not run a clock of its own. It changes phase when the owner supplies a newer `now` or a different `currentProgram`, and how often the screen refreshes its timestamp still has to be checked. If `now` is captured once and never refreshed, a programme ending during the visit keeps full strength until the next refresh. I note that in the class comment, and the file's opening comment also needs to mention the fade, since it lists what a row does.

Tests should pin the phase through what the row draws. With `now` at 2000, an entry from 1000 to 2000 fades unless it is the current one, and an entry from 1000 to 2001 does not. An entry with equal start and end times never fades. The current entry keeps its blue title with `now` past its end, and focusing a finished row restores both text colours. These cases cover the order of the checks, the boundary and the focus exception.

@@ -2,8 +2,8 @@
  * Draws one programme row of an electronic programme guide list inside a lazy list. The owner
  * builds an EpgItemContent with the whole entry list, the currently airing programme and a
  * timestamp, then calls it with an item index from the list's item scope. Each row keeps its own
- * focus flag, highlights itself when focused or airing, shows the title and a formatted time
- * range, and adds a progress bar to the airing row.
+ * focus flag, highlights itself when focused or airing, fades its text once the programme is
+ * over, shows the title and a formatted time range, and adds a progress bar to the airing row.
  */
 package com.alleren.iptv.ui.live
 
@@ -41,22 +41,58 @@
 
 /**
  * Holds the data that every row shares; now must use the same units as EpgEntry start and end
- * times, because the progress bar compares them directly.
+ * times, because the progress bar and the check for ended programmes compare them directly.
+ * A row has no clock of its own: it changes phase only when the owner passes a newer now or
+ * another currentProgram.
  */
 internal class EpgItemContent(
     private val items: List<EpgEntry>,
     private val currentProgram: EpgEntry?,
     private val now: Long
 ) {
+    private companion object {
+        /** Share of the normal text alpha that is left on the row of an ended programme. */
+        const val ENDED_TEXT_ALPHA = 0.5f
+    }
+
+    /** Where a programme stands in the schedule, as far as the look of its row is concerned. */
+    private enum class Phase {
+        /** Finished at or before now, and not the programme that the owner calls current. */
+        ENDED,
+
+        /** Matches currentProgram, whatever now says. */
+        AIRING,
+
+        /** Everything else, including a started programme that the owner does not call current. */
+        UPCOMING
+    }
+
+    private fun phaseOf(entry: EpgEntry): Phase {
+        // The current programme is matched by equal start and end times, not by identity, so
+        // several entries with the same times would all be highlighted.
+        val matchesCurrent = currentProgram != null &&
+            entry.startTime == currentProgram.startTime &&
+            entry.endTime == currentProgram.endTime
+
+        // An end that is not after the start cannot be trusted, so such an entry never counts
+        // as over.
+        val hasEnded = entry.endTime > entry.startTime && entry.endTime <= now
+
+        // The match is checked first, so the airing row keeps its look when now runs past its
+        // end before the owner moves on to the next programme.
+        return when {
+            matchesCurrent -> Phase.AIRING
+            hasEnded -> Phase.ENDED
+            else -> Phase.UPCOMING
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must be within the bounds of items, or the lookup throws.
         val entry = items[index]
-        // The current programme is matched by equal start and end times, not by identity, so
-        // several entries with the same times would all be highlighted.
-        val isCurrent = currentProgram != null &&
-            entry.startTime == currentProgram.startTime &&
-            entry.endTime == currentProgram.endTime
+        val phase = phaseOf(entry)
+        val isCurrent = phase == Phase.AIRING
 
         // The focus flag is remembered per row composition and is set only by the onFocusChanged
         // callback below.
@@ -68,6 +104,20 @@
             isFocused -> Color(0xFF1A3A5C).copy(alpha = 0.4f)
             isCurrent -> Color(0xFF1E4D7B).copy(alpha = 0.2f)
             else -> Color.Transparent
+        }
+
+        // Focus lifts the fade, so the row being read is always at full strength.
+        val isFaded = phase == Phase.ENDED && !isFocused
+        val titleColor = when {
+            isCurrent -> Color(0xFF42A5F5)
+            isFaded -> Color(0xFF8899AA).copy(alpha = ENDED_TEXT_ALPHA)
+            else -> Color(0xFF8899AA)
+        }
+        // The theme colour may already be translucent, so its own alpha is scaled, not replaced.
+        val timeColor = if (isFaded) {
+            TextMuted.copy(alpha = TextMuted.alpha * ENDED_TEXT_ALPHA)
+        } else {
+            TextMuted
         }
 
         // onFocusChanged comes before focusable so it sees that node's focus, and the inner
@@ -109,7 +159,7 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = entry.title,
-                        color = if (isCurrent) Color(0xFF42A5F5) else Color(0xFF8899AA),
+                        color = titleColor,
                         fontSize = 13.sp,
                         fontWeight = if (isCurrent) FontWeight.Medium else FontWeight.Normal,
                         maxLines = 1,
@@ -117,7 +167,7 @@
                     )
                     Text(
                         text = formatEpgTime(entry.startTime, entry.endTime),
-                        color = TextMuted,
+                        color = timeColor,
                         fontSize = 11.sp
                     )
                 }
